Saving a user profile always marks the app as logged in, even when the caller only wants to store refreshed data. A profile that arrives after logout therefore logs the user back in. Callers need a way to store refreshed data for the account currently logged in that never changes the login state, refuses anything else, and tells them whether it was accepted. The existing save must keep behaving as it does.

Today there is one way to put a profile into storage, saveUserInfo, and it does two jobs at once. For a non-null user it sets the cache, writes the JSON under "user_info" and then sets "login_status" to true. That is right at the moment of login, but not for a refresh. The integral task screen passes the result of getUserInfo straight back into saveUserInfo, which looks like a refresh rather than a login. The header comment says loginOff clears only the flag, so any later save is enough to turn the flag back on.

I want a separate entry point for refreshes, not a change to saveUserInfo. Making saveUserInfo check the login state first would break a real login, because the flag is still off at that point and the save is what turns it on. So saveUserInfo keeps its order of work and its handling of null. Only the JSON write moves into a small private helper, storeUserInfo, so that both paths write the same key in the same format. The new method, updateUserInfo, never touches "login_status".

Being logged in is not a sufficient condition. If one account logs out and another logs in while a request is pending, the flag is true again but the late profile belongs to the first account. So updateUserInfo also compares the incoming uid with getUserID. A null user or a null uid is refused, since neither can be matched to an account. All the checks come before the cache is assigned, so a refused profile does not replace the cached one. The method returns a boolean, because a caller may want to know that its data was dropped.

Take a user with uid "7" who logs out, after which a refreshed profile for "7" arrives. Through saveUserInfo the JSON is written and "login_status" becomes true, so the user is logged in again. Through updateUserInfo the login check fails, the result is false and nothing is written. With "7" logged in, the same profile is cached and stored, the flag stays as it is and the result is true. With "8" logged in, a profile for "7" gives false and the profile of "8" stays in place.

The tests should pin down those three cases, plus the null user and the null uid, and check that saveUserInfo still sets the flag from a logged-out state. One more case matters: a caller may change the cached object in place and hand that same object back. Its uid then matches and the changed fields reach storage. The profile is stored whole, so a partly filled object would lose fields, and the comment should say so. Existing callers keep compiling and behaving as they do now; moving the refreshing ones over is a separate step, and each probably needs a look to confirm that it is not a login.

@@ -3,6 +3,8 @@
  * saveUserInfo puts the object in the cache, writes it as JSON under "user_info" and sets
  * "login_status" true. The readers fall back to parsing that JSON when the cache is empty. The
  * flag and the profile are separate keys, so loginOff clears only the flag.
+ * saveUserInfo is for logging in; updateUserInfo stores fresh data for the account that is
+ * already logged in and never touches the flag.
  */
 package com.ixnemex.yanghuadaquan.login.user;
 
@@ -31,10 +33,31 @@
         UserUtil.userInfo = usr;
         // A null user only clears the cache; the stored JSON and the flag are left as they were.
         if (usr != null) {
-            String str_userinfo = new Gson().toJson(usr);
-            SPHelper.saveString(MyApplication.getAppContext(), "user_info", str_userinfo);
+            storeUserInfo(usr);
             SPHelper.saveBoolean(MyApplication.getAppContext(), "login_status", true);
         }
+    }
+
+    // Replaces the whole profile of the logged-in account, so usr must be complete. Returns false
+    // and changes no profile when nobody is logged in or usr belongs to another account.
+    public static boolean updateUserInfo(UserInfo usr) {
+        if (usr == null || !getLoginStatus()) {
+            return false;
+        }
+        // The account may have been switched while the fresh data was on its way.
+        String uid = usr.getUid();
+        if (uid == null || !uid.equals(getUserID())) {
+            return false;
+        }
+        UserUtil.userInfo = usr;
+        storeUserInfo(usr);
+        return true;
+    }
+
+    // Writes the profile only; the login flag is up to the caller.
+    private static void storeUserInfo(UserInfo usr) {
+        String str_userinfo = new Gson().toJson(usr);
+        SPHelper.saveString(MyApplication.getAppContext(), "user_info", str_userinfo);
     }
 
     public static String getUserID() {
